The card tests check the user's QR ticket and the NFC answer only for the shape "id:fourteen digits". A ticket carrying a stale, zeroed or nonsensical stamp would still pass, and so would a QR code that, once regenerated every second, no longer decoded. The NFC service is also only ever tried with one user id. The tests should check that every ticket carries a real stamp close to the present time, including after regeneration and resume. They should also check that the card service answers with whichever user is signed in, so a reader at the gate gets a ticket it can use.

Today the student card test decodes the QR code once and checks it with the regular expression "20231234:\\d{14}". The card service test decrypts the APDU answer and checks it against the same pattern. Neither check looks at the fourteen digits as a time. Fourteen zeros, a stamp frozen at service start, or a date that does not exist would all match. For a card that is meant to be shown at a gate, that stamp is the thing that stops a screenshot from being reused, so the tests should hold it to something.

A second gap is in the QR check. It happens only once, right after the card opens. The test then idles the main looper for a second and confirms with assertNotSame that pv1 holds a new drawable. It never decodes that new drawable. A regeneration that drew an empty or broken bitmap would still pass, because only the object's identity is compared. The same goes for the drawable shown after controller.resume().

Third, cardServiceAnswersASelectOfItsAid sets Xidstory_main.xidid to "20231234" and checks for that same id. Only one value is ever tried, and it is the same one the UI test uses. So the test cannot tell a service that reads the signed-in user apart from one that returns a fixed id.

I want one assertion that states what a valid ticket is, used everywhere a ticket appears. The assertion first checks that the text starts with the expected id and a colon, and that the rest is exactly fourteen digits. That is the old pattern, split so the id is compared as plain text rather than as part of a regex. It then parses those digits with a non-lenient SimpleDateFormat of "yyyyMMddHHmmss". Fourteen digits is almost certainly that layout, though the ticket builder in the app code still has to be checked to confirm it. Non-lenient parsing rejects a month 13 or a day 00 with a ParseException, which fails the test. Last, it asserts that the parsed time lies within one day of System.currentTimeMillis(). I pick one day on purpose instead of a few seconds. The app may format the stamp in the device zone or in a fixed Korean zone, and a test machine in another zone should not fail for that. A day still catches zeroed, fixed or badly stale stamps.

I could keep the regex and add a second regex on the date parts, but that only checks digit ranges, not real calendar dates. It would also repeat the pattern in every test. Parsing is both stricter and shorter. I also pull the SELECT APDU into a small method that returns a fresh array each time. The existing test mutates byte 13 to test a foreign AID, and a fresh array keeps the new test from depending on that mutation. The 9000 trailer check and decryption move into a second helper, so both service tests read the answer the same way. The bytes of the APDU stay exactly as they are now.

In the student card test, the first QR assertion becomes the ticket assertion for "20231234". After the one-second idle and the assertNotSame check, the regenerated drawable is decoded and checked too. After resume, once the photo has been swapped, the QR drawable is decoded once more. If resume has not redrawn the QR yet, that drawable is the paused one. It is still a valid ticket from a moment ago, so the check holds either way.

For the service, the existing test uses the helpers and keeps its 6D00 check for the wrong AID. A new test loops over two ids of different lengths, "20231234" and "2024001". For each one it sets Xidstory_main.xidid, builds a service, sends the SELECT and asserts a ticket for that id. The different lengths also exercise the substring offset in the ticket assertion. I build a fresh service for each id because I do not know whether CardService reads the id per command or once at start. A fresh service is the case a real sign-in produces anyway.

Consider a ticket "20231234:20250301093015" decoded today. Under the present lines it matches the regex and passes. Under the new lines it also parses to 1 March 2025 09:30:15 and passes only if that is within a day of now. A ticket "20231234:00000000000000" passes today. Under the new lines, parsing with setLenient(false) throws a ParseException and fails the test. A ticket "20231234:20250301093015" received while xidid is "2024001" matches nothing in the new loop's assertion, because the prefix check fails before any parsing.

The one-day bound and the fresh service are the only places where I allow slack. Nothing else gets looser. The old regex is fully kept inside the new assertion, and the 9000 trailer and 6D00 checks stay as strong as they are now. The failure messages include the ticket text, so a broken stamp is readable straight from the test output.

None of this touches app code or the server stub. It uses only SimpleDateFormat, Locale, Duration and Arrays, which the tests already import.

@@ -57,6 +57,24 @@
 		return new kisa().sdecrypt(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText());
 	}
 
+	static byte[] selectCardAid() {
+		return new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00, 0x09, (byte) 0xF0, 0x4B, 0x4D, 0x4F, 0x55, 0x49, 0x44, 0x00, 0x01 };
+	}
+
+	static String answerText(byte[] answer) throws Exception {
+		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, Arrays.copyOfRange(answer, answer.length - 2, answer.length));
+		return new kisa().sdecrypt(new String(answer, 0, answer.length - 2, "UTF-8"));
+	}
+
+	// a ticket is the user id, a colon and the moment it was made, to the second
+	static void assertTicket(String id, String ticket) throws Exception {
+		assertTrue(ticket, ticket.startsWith(id + ":") && ticket.substring(id.length() + 1).matches("\\d{14}"));
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+		stamp.setLenient(false);
+		long skew = Math.abs(stamp.parse(ticket.substring(id.length() + 1)).getTime() - System.currentTimeMillis());
+		assertTrue(ticket + " is not stamped with the present time", skew < Duration.ofDays(1).toMillis());
+	}
+
 	@Test
 	public void studentCardShowsTheServersUserQrCodeAndPhoto() throws Exception {
 		int photos = UnivServer.photoRequests;
@@ -69,7 +87,7 @@
 		assertEquals("학과 학번", card.so1text1.getText() + " " + card.netext1.getText());
 		assertEquals("위 사람은 한국해양대학교 학생임을 증명합니다.", card.maintext.getText().toString());
 		assertEquals(new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(new Date()), card.datetext.getText().toString());
-		assertTrue(qrText(card.pv1.getDrawable()).matches("20231234:\\d{14}"));
+		assertTicket("20231234", qrText(card.pv1.getDrawable()));
 		assertEquals(CardService.class.getName(), shadowOf(card.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertEquals(photos + 1, UnivServer.photoRequests);
 
@@ -77,6 +95,7 @@
 		Drawable first = card.pv1.getDrawable();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNotSame(first, card.pv1.getDrawable());
+		assertTicket("20231234", qrText(card.pv1.getDrawable()));
 		controller.pause();
 		Drawable paused = card.pv1.getDrawable();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -87,6 +106,7 @@
 		controller.resume();
 		StartCard.await(() -> card.pv.getDrawable() != photo);
 		assertNotSame(photo, card.pv.getDrawable());
+		assertTicket("20231234", qrText(card.pv1.getDrawable()));
 		assertEquals(photos + 1, UnivServer.photoRequests);
 		Drawable cached = card.pv.getDrawable();
 		card.pv.performClick();
@@ -141,12 +161,19 @@
 		Xidstory_main.xidid = "20231234";
 		CardService service = Robolectric.buildService(CardService.class).create().startCommand(0, 1).get();
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
-		byte[] select = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x09, (byte) 0xF0, 0x4B, 0x4D, 0x4F, 0x55, 0x49, 0x44, 0x00, 0x01 };
-		byte[] answer = service.processCommandApdu(select, null);
-		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, Arrays.copyOfRange(answer, answer.length - 2, answer.length));
-		assertTrue(new kisa().sdecrypt(new String(answer, 0, answer.length - 2, "UTF-8")).matches("20231234:\\d{14}"));
+		byte[] select = selectCardAid();
+		assertTicket("20231234", answerText(service.processCommandApdu(select, null)));
 		select[13] = 0x02;
 		assertArrayEquals(new byte[] { 0x6D, 0x00 }, service.processCommandApdu(select, null));
+	}
+
+	@Test
+	public void cardServiceAnswersForTheSignedInUser() throws Exception {
+		for (String id : new String[] { "20231234", "2024001" }) {
+			Xidstory_main.xidid = id;
+			CardService service = Robolectric.buildService(CardService.class).create().startCommand(0, 1).get();
+			assertTicket(id, answerText(service.processCommandApdu(selectCardAid(), null)));
+		}
 	}
 
 	@Test
